The folder listing can lose or undo changes when operations overlap. A load that was already running can bring back an item deleted meanwhile, or drop a finished upload, because its result replaces the whole list. A slow older load can also overwrite a newer one, and a rename or replacement can discard an item added at the same moment. Removal should recognise a row even if its entry was refreshed. The available file categories should also follow renames and replacements. The listing must stay correct however these operations interleave, with events, sorting and duplicate handling unchanged.

The listing lives in `allFilesLiveData`, and several coroutines on `Dispatchers.Default` change it. Each change is a read-modify-write: take a copy with `getCurrentList()`, alter it, then publish it through `updateCurrentList`. That is only safe if nothing else publishes between the read and the write, and the present code guarantees this in some functions but not in others.

`addItems` and `removeItems` do their whole work inside `withContext(Dispatchers.Main)`, so their read and write cannot be separated by another publish on the main thread. `replaceItem`, `rename` and `moveFiles` call `getCurrentList()` from the launched coroutine, which is on a background thread, and only later switch to Main. Any publish in that gap is lost for `replaceItem` and `rename`, because they write back a list built from the older copy. `moveFiles` is milder: it picks the rows to remove from an older copy, and `removeItems` then reads the list afresh.

Take a list with ids [1, 2]. A rename of item 1 reads [1, 2] on the background thread. An upload completes and `addItems` publishes [1, 2, 3]. The rename then publishes its own copy, so the list is [1, 2] with item 1 renamed, and item 3 is gone until the next load. If the rename looks up its item and writes the result on the main thread in one step, the list ends as [1, 2, 3] with item 1 renamed, whichever of the two goes first.

The second problem is the load itself. `loadFolderContent` asks storage for the folder and then calls `addItems(responseItems, true)`, where `force` starts from an empty list. Whatever changed locally while the request was running is thrown away. With ids [1, 2, 3] on screen, suppose a load takes its snapshot [1, 2, 3], item 2 is then deleted and the list becomes [1, 3]. When the load finishes, the present lines publish [1, 2, 3] and the deleted row returns.

Running everything on the main thread does not cure that, because the stale data comes from the storage response, not from a stale copy of the list. Delaying local changes until the load ends would cure it, but a slow request would then hold up every visible result. Discarding the response and loading again whenever something changed could repeat for as long as uploads keep finishing. I prefer to remember the changes made during a load and apply them again to its result. In the example, the removal of id 2 is applied to [1, 2, 3], and the list is published as [1, 3].

This works if a change is something that can run more than once. I therefore express each one as a function on a mutable list and pass it to a single `changeItems`. That function switches to Main, records the change in every active load, and applies it to the current list. Each change looks its items up by id in the list it receives, so it gives a sensible answer on both the current list and a fresh snapshot. Adding skips ids that are already there, removing an absent id does nothing, and renaming an absent item leaves the contents as they are.

Loads can also overlap each other. The two fragments that call `loadFolderContent` get their view model through `getViewModelForFolder`, so they may share an instance. I keep active loads in the order in which they start, and a load that finishes removes itself and every older one from that list. An older load that returns later finds itself missing and does not touch the list or `currentFolder`. If the older load returns first, its result is still applied, and the newer one replaces it afterwards, as happens today.

An overtaken load still posts `Resource.success(currentFolder)`, because the screen has to learn that loading has ended, and `currentFolder` then holds the newer snapshot. A failed load posts its error as before. It must also leave the list of active loads, otherwise it would collect changes forever, so I take it out in a `finally` block. That is harmless after a success, where it is already gone. Failure of a newer load does not cancel an older one, whose result still applies with the changes recorded since it started.

The order inside a successful load matters as well. The present code sets `currentFolder` and `currentFolderPresentationItem` before it publishes the items, and assigning `allFilesLiveData.value` can notify observers synchronously. I keep that order but move the two assignments into the same Main block, after the check that the load is still active. The folder and its items then always come from the same response.

Removal needs one more correction. `removeItems` uses `removeAll` with item equality, and `moveFiles` compares `storageItem` values. If a reload or a rename has replaced an entry since the user selected it, the selected object probably no longer equals the listed one, and the row stays although storage has dropped the item. The list already treats the id as identity, since `updateCurrentList` keeps one entry per id, so I match removals by id. For moved items I get the id by wrapping them with `StoragePresentationItem.create`, the same call that builds the listed entries.

`availableFileCategories` has a related gap. Only `addItems` and `removeItems` recompute it, so a rename or a replacement that alters an item's file type leaves the categories out of date. Computing them in the one function that publishes the list closes this for every path. They are still assigned before the LiveData value, so an observer that reads them on notification sees the matching set. They are now taken from the list after duplicates are dropped, so an entry that is never shown no longer contributes a category.

The rules for duplicates stay as they are. The first entry for an id wins, so adding [2, 3] to [1, 2] still gives [1, 2, 3] with the old item 2. A load still places files before folders, which decides the winner if an id occurs twice in its response. `replaceItem` still appends the new entry at the end, even if no entry with that id was listed. One small difference is that renaming an item that is not listed now publishes an equal list, where today it publishes nothing.

Recorded changes have a limit that I accept. If an item is renamed locally and then renamed again elsewhere before the snapshot is taken, the replay shows the local name until the next load. That needs two changes to one item within a single request, whereas a local change overlapping a load is ordinary use.

Tests should control when storage answers. The central case holds a load open, removes item 2, releases the snapshot [1, 2, 3] and expects [1, 3]; a sibling case completes an upload during the load and expects its file to remain. Another starts two loads, answers the second first, and expects the first response to change nothing while both still post success. I would also check that a failed load leaves nothing recorded, that a rename alongside an added item keeps both, and that the categories follow a rename that changes the file type.

@@ -4,7 +4,8 @@
  * items; it is zipped with the filtered upload list, then filtered by fileCategory, sorted by
  * sortingMode and split into header, item and footer rows for a sectioned list. Storage operations
  * run on Dispatchers.Default and report progress through one-shot Resource events. Every change to
- * the item list goes through updateCurrentList on the main thread, which drops duplicate ids.
+ * the item list runs on the main thread, through changeItems or applyLoad. A change made while the
+ * folder is loading is applied again to the loaded result, so a load does not undo it.
  * folderPath must be set, through getViewModelForFolder, before loading or observing uploads.
  */
 package net.dravevio.android.ui.storage.explorer
@@ -107,7 +108,7 @@
 
     /**
      * No Job is attached, so launch runs on the default pool; list changes switch to Main inside
-     * addItems, removeItems and updateCurrentList.
+     * changeItems, and loads switch to it to register themselves and to apply their result.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -128,8 +129,14 @@
     private var currentFolder: FexFolder? = null
 
     /**
-     * Rebuilt by addItems and removeItems from the file types of the current items; ALL_FILES is
-     * always included.
+     * Loads that are still running and have not been overtaken, oldest first. Only touched on the
+     * main thread.
+     */
+    private val activeLoads = ArrayList<FolderLoad>()
+
+    /**
+     * Rebuilt by publishItems from the file types of the current items every time the list
+     * changes; ALL_FILES is always included.
      */
     var availableFileCategories: List<FileUtil.FileCategory> = FileUtil.FileCategory.values().toList()
 
@@ -255,26 +262,35 @@
             loadingFolderEvent.postValue(Resource.loading())
         }
         launch {
+            // Registered before storage is asked, so every local change that the response may miss
+            // is recorded.
+            val load = startLoad()
             try {
                 val result = storage.loadFolderByPath(folderPath)
-
-                currentFolder = result.snapshotFolder
-                currentFolderPresentationItem =
-                    StoragePresentationItem.create(result.snapshotFolder)
 
                 // Files come before folders here, but the sectioned view regroups them, so this
                 // order only matters for duplicate-id resolution.
                 val responseItems = result.files + result.folders
 
-                // force = true replaces the whole list rather than appending, so stale items from
-                // an earlier load are dropped.
-                addItems(responseItems, true)
+                withContext(Dispatchers.Main) {
+                    // A load that is no longer active was overtaken by one that started later, so
+                    // its older response is ignored. Success is still posted below.
+                    if (load in activeLoads) {
+                        currentFolder = result.snapshotFolder
+                        currentFolderPresentationItem =
+                            StoragePresentationItem.create(result.snapshotFolder)
+                        applyLoad(load, responseItems)
+                    }
+                }
 
                 loadingFolderEvent.postValue(Resource.success(currentFolder))
                 Timber.i("loadFolderContent success: ${folderPath.id}")
             } catch (e: Throwable) {
                 loadingFolderEvent.postValue(Resource.error(e))
                 Timber.e(e, "loadFolderContent error: ${folderPath.id}")
+            } finally {
+                // A failed load must stop recording changes.
+                withContext(Dispatchers.Main) { activeLoads.remove(load) }
             }
         }
     }
@@ -309,23 +325,19 @@
     }
 
     /**
-     * Without force, the new items are appended to a copy of the current list. Because
-     * updateCurrentList keeps the first item for each id, an incoming item whose id is already
-     * listed is dropped. Example: current ids [1, 2] plus incoming [2, 3] gives [1, 2, 3], with
-     * the old item 2 kept.
-     */
-    private suspend fun addItems(items: List<FexStorageItem>, force: Boolean = false) = withContext(Dispatchers.Main) {
-        val categories = mutableSetOf(FileUtil.FileCategory.ALL_FILES)
-        val allItems =
-            (if (force) mutableListOf<StoragePresentationItem>() else getCurrentList()).also {
-                val presentationItems = items.map { StoragePresentationItem.create(it) }
-                it.addAll(presentationItems)
-                it.forEach {
-                    categories += it.fileType.getCategory()
-                }
-            }
-        availableFileCategories = categories.toList()
-        updateCurrentList(allItems)
+     * Appends the items whose id is not listed yet; an incoming item whose id is already listed is
+     * dropped. Example: current ids [1, 2] plus incoming [2, 3] gives [1, 2, 3], with the old
+     * item 2 kept.
+     */
+    private suspend fun addItems(items: List<FexStorageItem>) {
+        val newItems = items.map { StoragePresentationItem.create(it) }
+        changeItems { list ->
+            newItems.forEach { newItem ->
+                if (list.none { it.id == newItem.id }) {
+                    list.add(newItem)
+                }
+            }
+        }
     }
 
     /**
@@ -334,30 +346,22 @@
      */
     fun replaceItem(item: StoragePresentationItem) {
         launch {
-            getCurrentList().filter { it.id != item.id }.also { list ->
-                list.toMutableList().also {
-                    it += item
-                    updateCurrentList(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * removeAll matches by StoragePresentationItem equality, not by id. Categories are recomputed
-     * so a filter whose last item is gone drops out.
-     */
-    private suspend fun removeItems(items: List<StoragePresentationItem>) = withContext(Dispatchers.Main) {
-        val allItems = getCurrentList().also {
-            it.removeAll(items)
-        }
-        val categories = mutableSetOf(FileUtil.FileCategory.ALL_FILES)
-        allItems.forEach {
-            categories += it.fileType.getCategory()
-        }
-        availableFileCategories = categories.toList()
-
-        updateCurrentList(allItems)
+            changeItems { list ->
+                list.removeAll { it.id == item.id }
+                list.add(item)
+            }
+        }
+    }
+
+    /**
+     * Matches by id, so an entry that was refreshed after the caller picked it is removed too. Ids
+     * that are not listed are ignored.
+     */
+    private suspend fun removeItems(items: List<StoragePresentationItem>) {
+        val ids = items.map { it.id }.toSet()
+        changeItems { list ->
+            list.removeAll { it.id in ids }
+        }
     }
 
     fun delete(items: List<StoragePresentationItem>) {
@@ -407,14 +411,14 @@
                 // The rename happens in storage first; the local list is patched only on success.
                 val updatedItem = storage.renameItem(item.storageItem, newName)
 
-                val allItems = getCurrentList()
-                val oldItem = allItems.firstOrNull { it.id == item.id }
-                if (oldItem != null) {
+                val renamedItem = StoragePresentationItem.create(updatedItem)
+                changeItems { list ->
                     // Replaced in place at the same index, so the item keeps its position in the
-                    // source list. If the item isn't listed, the list is left as it is.
-                    val index = allItems.indexOf(oldItem)
-                    allItems[index] = StoragePresentationItem.create(updatedItem)
-                    updateCurrentList(allItems)
+                    // source list. If the item isn't listed, the contents are left as they are.
+                    val index = list.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        list[index] = renamedItem
+                    }
                 }
 
                 renameFileEvent.postValue(Resource.success(ItemsCount.getCount(item)))
@@ -454,13 +458,9 @@
             try {
                 storage.moveItems(items, targetFolder)
 
-                val allItems = getCurrentList()
-                // Only moved items that are listed here are removed, matched by storageItem
-                // equality. Items from elsewhere in the selection are ignored.
-                val itemsInCurrentFolder =
-                    allItems.filter { items.contains(it.storageItem) }
-
-                removeItems(itemsInCurrentFolder)
+                // Only moved items that are listed here are removed, matched by id. Items from
+                // elsewhere in the selection are ignored.
+                removeItems(items.map { StoragePresentationItem.create(it) })
 
                 moveFilesEvent.postValue(Resource.success(ItemsCount.getCountFromStorageItem(items)))
                 Timber.i("moveFiles success: count: ${items.size} to: $targetFolder")
@@ -501,8 +501,7 @@
     override fun onUploadingCompleted(result: UploadResult) {
         launch {
             // Matches against folderPath rather than currentFolder, so a finished upload is added
-            // even before the folder has loaded. The dedupe in updateCurrentList keeps an existing
-            // entry with the same id.
+            // even before the folder has loaded. addItems keeps an existing entry with the same id.
             if (result.item.targetFolderId == folderPath.id) {
                 addItems(listOf(result.resultFile))
             }
@@ -516,23 +515,60 @@
     private fun getCurrentList() = ArrayList(allFilesLiveData.value ?: listOf())
 
     /**
-     * Setting value needs the main thread, hence the Main context. The first occurrence of each id
-     * wins, so [a(1), b(2), c(1)] becomes [a(1), b(2)].
-     */
-    private suspend fun updateCurrentList(items: List<StoragePresentationItem>) {
+     * Applies a local change to the list. Reading, changing and publishing happen in one step on
+     * the main thread, so overlapping operations cannot overwrite each other. The change is also
+     * recorded for every active load and may run again on its result, so it must look items up by
+     * id in the list it is given.
+     */
+    private suspend fun changeItems(change: (MutableList<StoragePresentationItem>) -> Unit) {
         withContext(Dispatchers.Main) {
-            //remove duplicates
-            val ids = hashSetOf<Long>()
-            val distinctList = ArrayList<StoragePresentationItem>().apply {
-                items.forEach {
-                    if (ids.add(it.id)) {
-                        add(it)
-                    }
-                }
-            }
-
-            allFilesLiveData.value = distinctList
-        }
+            activeLoads.forEach { it.changes.add(change) }
+            publishItems(getCurrentList().also { change(it) })
+        }
+    }
+
+    private suspend fun startLoad(): FolderLoad = withContext(Dispatchers.Main) {
+        FolderLoad().also { activeLoads.add(it) }
+    }
+
+    /**
+     * Replaces the whole list with the loaded items, then repeats the changes made since the load
+     * started. Example: loaded ids [1, 2, 3] with item 2 deleted during the load gives [1, 3].
+     * Must be called on the main thread with an active load.
+     */
+    private fun applyLoad(load: FolderLoad, loadedItems: List<FexStorageItem>) {
+        // Loads that started earlier are dropped as well, since their responses are older.
+        activeLoads.subList(0, activeLoads.indexOf(load) + 1).clear()
+
+        val items = loadedItems.map { StoragePresentationItem.create(it) }.toMutableList()
+        load.changes.forEach { change -> change(items) }
+        publishItems(items)
+    }
+
+    /**
+     * Setting value needs the main thread, so this must be called there. The first occurrence of
+     * each id wins, so [a(1), b(2), c(1)] becomes [a(1), b(2)]. Categories are set before the list,
+     * so observers of the list read the matching set.
+     */
+    private fun publishItems(items: List<StoragePresentationItem>) {
+        //remove duplicates
+        val ids = hashSetOf<Long>()
+        val distinctList = items.filter { ids.add(it.id) }
+
+        val categories = mutableSetOf(FileUtil.FileCategory.ALL_FILES)
+        distinctList.forEach {
+            categories += it.fileType.getCategory()
+        }
+        availableFileCategories = categories.toList()
+
+        allFilesLiveData.value = distinctList
+    }
+
+    /**
+     * A running load together with the local changes made since it started, in order.
+     */
+    private class FolderLoad {
+        val changes = ArrayList<(MutableList<StoragePresentationItem>) -> Unit>()
     }
 
     /**
